The story test in ChatMapper (kind 3) can only be built around one Unpost. When several of an author's stories are taken back together, a caller needs one function per Unpost and has to run or combine them itself. Handing over a list instead fails with a ClassCastException as soon as a story by that author is tested.

Kind 3 should also accept a list of unposts by the same author and match a story that any of them covers. An empty list should match nothing. Building it for a list should be type-checked and not require the kind number. A single Unpost must behave exactly as it does now.

Kind 3 answers one question about a story: has its author taken it back? It first compares the story's author with the captured long, and only when those agree does it cast the captured value to Unpost. It then compares the story id, and if that differs it falls back to the set id. The rule is sound. What limits it is that the cast allows exactly one Unpost per function.

That limit is awkward because an author can plausibly take back several stories at once, and whoever filters the held stories then has to build a function per Unpost. They either go over the stories once for each or write their own combination of the functions. Both options push a piece of matching logic out of the one place that already knows the rule, and neither is needed, since the only thing that varies is how many unposts are consulted.

Passing a list today looks possible, because the constructor takes value as a plain Object and the call compiles. It goes wrong late. For a story by some other author the cast is never reached and the answer is false, so the mistake can stay hidden until a story by the captured author comes along and the cast throws ClassCastException. That makes a list a natural thing to support, since no working caller can be relying on it being refused.

The obvious alternative is a new kind number for the list form. I rule that out because the class documents every kind other than 0 to 3 as applying an Rsvp to a CallState. There is no free integer to claim: any caller that passes 4 today, or a negative number, gets the Rsvp behaviour and must keep it. Extending what kind 3 accepts leaves the meaning of every number alone.

Another option is to wrap a single Unpost in a one-element list when the object is constructed, so that only one shape reaches the matching code. But value is a public final field, and somebody may read the Unpost back from it. Storing a list there for a caller who passed an Unpost would be a visible change for no gain. So I decide on the shape when the function runs, with an instanceof List test, and leave value as whatever was passed.

The matching rule itself moves into a small static helper that takes one Unpost and one story, and a second helper decides whether to ask it once or for each element. Written with early returns, the rule no longer needs the matches flag at the top of invoke, which served only this case, so the flag goes. The case is then a single expression: the author comparison, and after it the question of whether the value covers the story.

I want that order kept. The author check comes first today, so a value of the wrong type does no harm for stories by somebody else. With the short-circuiting and operator the value is still not inspected in that situation. It also means the list form carries one author for all its unposts, which fits the captured long, and the documentation of the list constructor should state it.

Take author 7 and a story with id "b" in set "s". The list holds one Unpost for story id "a" with no set id, and another for story id "x" with set id "s". Under the present lines the author matches and the cast of the list to Unpost throws. Under the new lines the first element fails on the id and has no set id, so it does not cover the story; the second fails on the id but agrees on the set id, so the result is true.

For a single Unpost the answers have to be identical. Take author 7 again, an Unpost with story id "a" and set id "s", and a story with id "b" and no set. Today the missing set makes the code compare null with "s", which gives false. In the helper the set id is known to be non-null by then, so testing that the set exists before comparing gives the same false. An equal story id returns true before any set is looked at, as it does now.

An empty list runs through the loop without a hit and returns false, which is the sensible reading: nothing was taken back. A list with an element that is not an Unpost still throws ClassCastException, at the moment that element is reached and not before. That agrees with the file's stated habit of failing only when the function is called. A null value with a matching author still ends in a null dereference, as it does at present.

For construction I add an overload taking the author id and a List of Unpost. The general constructor would accept the list too, but its Object parameter checks nothing, and it makes the caller remember the number 3. The message sending job already builds its mapper from a view model and a peer id, and that call cannot be confused with the new overload because the first parameter is a long and not a view model. The event composables pass kind 0 with three arguments and are not touched either.

The list is stored by reference, not copied, in line with how the constructors treat value generally. It is read again on each call, so a caller who keeps adding to it would see the answers shift. I prefer to document that over copying quietly, since the general constructor could not offer the same promise for an Object. The class comment and the constructor comment both describe kind 3 in terms of a story or a lone Unpost, so they need to mention the list.

Tests should pin the single form first: equal story id, equal set id with different story ids, null set id, missing set, and a different author. For the list form they should cover a hit on the first element, a hit only on a later one, no hit, and an empty list. One more is worth having, a list whose author differs from the story's, expecting false even when an id agrees. A last check is that the overload and the general constructor with kind 3 agree.

@@ -3,8 +3,8 @@
  * one uses the captured long and value together with invoke's argument. invoke casts both its
  * argument and value to the types the chosen case expects, so a mismatched pairing throws
  * ClassCastException only when the function is called. Kinds 0 to 3 label a user, add a call-key
- * review to signed-in state, rewrite wallet state and test a story; every other kind applies an
- * Rsvp to a CallState.
+ * review to signed-in state, rewrite wallet state and test a story against one Unpost or a list of
+ * them; every other kind applies an Rsvp to a CallState.
  */
 package app.chat;
 
@@ -27,7 +27,8 @@
 
     /**
      * value must suit kind: a Function1 for 0, a MessengerViewModel for 1, a List for 2, an Unpost
-     * for 3 and an Rsvp for anything else.
+     * or a List of Unposts for 3 and an Rsvp for anything else. With a List for 3, a story matches
+     * when any of its Unposts covers it.
      */
     public ChatMapper(int kind, long threadId, Object value) {
         this.kind = kind;
@@ -44,9 +45,18 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Shortcut for kind 3 with several unposts, all of them by authorId. The list is not copied and
+     * is read on each call, so it should not change while the function is in use.
+     */
+    public ChatMapper(long authorId, List<Unpost> unposts) {
+        this.kind = 3;
+        this.value = unposts;
+        this.threadId = authorId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean matches = false;
         String text = null;
         long id3 = this.threadId;
         Object obj3 = this.value;
@@ -91,27 +101,9 @@
             case 3: {
                 Story story = (Story)obj;
                 Intrinsics.checkNotNullParameter(story, "held");
-                // A story matches only when its author is the captured id, and then either by
-                // story id or, when the Unpost has a set id, by the story's set id. For example,
-                // with author 7, different ids, setId "s" and story.set.storySetId "s", the result
-                // is true; when story.set is null, null is compared with "s" and the result is
-                // false.
-                if (story.authorId == id3) {
-                    Unpost unpost = (Unpost)obj3;
-                    String storyId = unpost.storyId;
-                    if (!Intrinsics.areEqual(story.id, storyId)) {
-                        String setId = unpost.setId;
-                        if (setId != null) {
-                            StorySet set = story.set;
-                            if (Intrinsics.areEqual(set != null ? set.storySetId : text, setId)) {
-                                matches = true;
-                            }
-                        }
-                    } else {
-                        matches = true;
-                    }
-                }
-                return matches;
+                // A story matches only when its author is the captured id. For any other author
+                // value is not looked at.
+                return story.authorId == id3 && isUnposted(story, obj3);
             }
             // Reached for every kind other than 0 to 3, including negative values.
             default: {
@@ -121,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Whether value, an Unpost or a List of them, covers the story. One match in a List is enough,
+     * and an empty List covers nothing.
+     */
+    private static boolean isUnposted(Story story, Object value) {
+        if (!(value instanceof List)) {
+            return covers((Unpost)value, story);
+        }
+        for (Object unpost : (List)value) {
+            if (covers((Unpost)unpost, story)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the Unpost names the story, either by story id or, when the Unpost has a set id, by
+     * the story's set id. For example, with different ids, setId "s" and story.set.storySetId "s",
+     * the result is true; when story.set is null, it is false. The author is not checked here.
+     */
+    private static boolean covers(Unpost unpost, Story story) {
+        String storyId = unpost.storyId;
+        if (Intrinsics.areEqual(story.id, storyId)) {
+            return true;
+        }
+        String setId = unpost.setId;
+        if (setId == null) {
+            return false;
+        }
+        StorySet set = story.set;
+        return set != null && Intrinsics.areEqual(set.storySetId, setId);
+    }
 }
